The receipt prints one cash row per ticket, even when several tickets have the same price and the same note. A run of equal amounts becomes a column of identical lines, which wastes paper and is hard to check. Tickets that would print the same price and note should share one row that shows how many there are, as in "3 x" before the price. Rows should follow first appearance, and a ticket without a twin should print as it does today. The adapter's count and items should then describe rows, refreshed when it is notified of changed data.

At present the adapter maps tickets to rows one to one. getCount returns receiptCashItemList.size, getItem returns the ticket at the position, and getView formats the code of that same ticket into cashPrice. Nothing compares one ticket with another, so equal tickets always give equal lines. The adapter serves a printed receipt, where each repeated line costs paper and the reader has to count the lines by hand.

The place to solve this is the adapter and not its caller. PrintableReceiptFragment loops from 0 to getCount() and adds the view that getView returns for each index, passing null as the recycled view. If getCount and getView both work on grouped rows, that loop prints the shorter receipt without any change. Grouping in the fragment would need some way to hand a count to the adapter, which today accepts only a Context and a List<Ticket>.

I want a small CashRow that holds one ticket and the number of tickets it stands for. A private cashRows list is built from receiptCashItemList, and getCount, getItem and getView all read that list, so they cannot disagree about positions. groupBy fits the job, because the map it returns keeps its keys in the order in which they first occur. That gives the row order I want without any sorting.

The key should be what the reader sees, not the raw fields. I therefore group by the result of AppUtils.formatDecimal and by the printable note. If two codes differ in a way that the formatting drops, their rows already look the same on paper, so merging them loses nothing that was printed. Notes need similar care. The present condition, note != null && note.isNotBlank(), treats a null note and a whitespace-only note alike, so the key has to treat them alike too. I move that rule into printableNote, which returns null for both, and use it for the grouping and for the display. Notes that are not blank are compared exactly, so "ok" and "OK" stay on separate rows, since they print differently.

Take three tickets: the first has no note, the second has the note "ok", and the third has a note of two spaces. Suppose formatDecimal gives "5.00" for the first and third and "2.00" for the second. Today getCount returns 3, and the prices read "5.00", "2.00", "5.00". With grouping, getCount returns 2. The first row reads "2 x 5.00" without a note, and the second reads "2.00" with the label_note text, a space and "ok". If the third ticket also had the note "ok", no two tickets would match, and all three rows would print exactly as they do now.

The count goes in front of the price in cashPrice, and only when it is greater than 1. I considered putting it in cashDesc, but that view carries the labelled note, and a count there would be mixed up with the note. I also considered printing the multiplied amount. That would need arithmetic on code, whose type and precision I would have to check first, and the unit price with a count already carries the same information. The " x " is a literal and not a string resource, because it is a plain multiplication sign that probably needs no translation.

A derived list brings one new concern. Today getCount and getItem read the caller's list directly, so a list that is changed after construction is seen at once. With cashRows the change would be missed, so I override notifyDataSetChanged to rebuild the rows before calling super, which is when an attached list view is told to read again. Code that changes the list and calls getCount without notifying would see the old rows. That is probably not how the fragment works, but it should be checked that the list is filled before the adapter is constructed.

The meaning of getItem shifts as well. It still returns a Ticket, but that is the first ticket of the row, and a position no longer equals an index into the list that was passed in. The constructor keeps its two parameters, so existing construction compiles unchanged. The "2 x " prefix makes the price text wider, so the width of cash_price in adp_receipt_cash_view should be looked at with a large amount.

Tests should pin down the three-ticket example, including the order of the rows and the prefix. They should also cover equal prices with different notes staying apart, and an empty list giving a count of 0. A last case adds an equal ticket to a mutable list, calls notifyDataSetChanged, and expects the same number of rows with the count in the price raised by one.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter that shows Ticket objects as receipt cash rows. getView inflates
  * adp_receipt_cash_view only when no recycled view is offered, caches its two TextViews in a
- * ViewHolder stored in the view's tag, and then fills the holder from the Ticket at that position.
- * The formatted code becomes the price, and the row also shows an optional labelled note. The
+ * ViewHolder stored in the view's tag, and then fills the holder from the cash row at that position.
+ * A cash row stands for all tickets that print the same price and the same note, and the rows keep
+ * the order in which their first tickets occur. The formatted code becomes the price, after the
+ * number of tickets if there are several, and the row also shows an optional labelled note. The
  * constructor's context is used only for the note label string.
  */
 package app.listing
@@ -22,17 +24,40 @@
     private val context: Context,
     private val receiptCashItemList: List<Ticket>
 ) : BaseAdapter() {
+    // One entry per printed row. Positions refer to this list, not to receiptCashItemList.
+    private var cashRows: List<CashRow> = buildCashRows()
+
     override fun getCount(): Int {
-        return receiptCashItemList.size
+        return cashRows.size
     }
 
+    // Returns the first Ticket of the row.
     override fun getItem(position: Int): Any {
-        return receiptCashItemList[position]
+        return cashRows[position].ticket
     }
 
     override fun getItemId(position: Int): Long {
         return 0
     }
+
+    // The rows are derived from the caller's list, so they are rebuilt before any attached view is
+    // told to read them again.
+    override fun notifyDataSetChanged() {
+        cashRows = buildCashRows()
+        super.notifyDataSetChanged()
+    }
+
+    // Groups by the printed price and note, so only tickets whose rows would look the same are
+    // merged. groupBy keeps its keys in the order in which they first occur.
+    private fun buildCashRows(): List<CashRow> {
+        return receiptCashItemList
+            .groupBy { ticket -> Pair(AppUtils.formatDecimal(ticket.code), printableNote(ticket)) }
+            .values
+            .map { tickets -> CashRow(tickets.first(), tickets.size) }
+    }
+
+    // The note to print for the ticket, or null if it has none or only a blank one.
+    private fun printableNote(ticket: Ticket) = ticket.note?.takeIf { it.isNotBlank() }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var layoutView = convertView
@@ -53,19 +78,21 @@
             )
             layoutView.tag = viewHolder
         }
-        val cash = receiptCashItemList[position]
+        val row = cashRows[position]
         // Every view here was either just inflated with a holder or is a convertView this adapter
         // returned earlier, so the cast finds a ViewHolder. A view without one would throw.
         val holder = layoutView?.tag as ViewHolder
 
-        holder.cashPrice.text = AppUtils.formatDecimal(cash.code)
+        // A single ticket shows the bare price. Three equal tickets show "3 x " and then the price.
+        val price = AppUtils.formatDecimal(row.ticket.code)
+        holder.cashPrice.text = if (row.ticketCount > 1) "${row.ticketCount} x $price" else price
 
-        val note = cash.note
+        val note = printableNote(row.ticket)
 
-        // A null, empty or whitespace-only note hides the row. A note of "ok" shows the label_note
-        // text, a space, then "ok".
-        if (note != null && note.isNotBlank()) {
-            holder.cashDesc.text = context.getString(R.string.label_note) + " " + cash.note
+        // A null, empty or whitespace-only note hides the note view. A note of "ok" shows the
+        // label_note text, a space, then "ok".
+        if (note != null) {
+            holder.cashDesc.text = context.getString(R.string.label_note) + " " + note
             holder.cashDesc.visibility = View.VISIBLE
         } else {
             // The other branch makes the view visible again, so a recycled row that was hidden
@@ -76,6 +103,12 @@
         return layoutView!!
     }
 
+    // The first of the tickets that share a printed row, and how many of them there are.
+    private class CashRow(
+        val ticket: Ticket,
+        val ticketCount: Int,
+    )
+
     class ViewHolder(
         val cashPrice: TextView,
         val cashDesc: TextView,
